When we open a web page from the app in a custom tab, the tab looks unrelated to the screen the user came from. Its toolbar has the browser's own default color, and nothing asks for the page title to be shown. That makes the jump feel like leaving the app, and users get little help in telling which page they are on. The tab should take on the primary color of the screen that opens it and show the page title. Where a screen has no usable primary color, the toolbar should keep the browser's default look.

launchChromeCustomTab builds its CustomTabsIntent with a single choice, enableUrlBarHiding, and then launches the uri. Nothing in the builder chain says anything about color or title. The browser therefore falls back to its own toolbar color and to its default of not showing the title. The method already receives the Activity that opens the page, and that activity knows its theme, so what is needed to make the tab fit is at hand and simply not used.

The smallest useful step is to fill in the two builder options that carry this: setToolbarColor and setShowTitle. Both belong to the same CustomTabsIntent.Builder that is already in use, so no new dependency is involved. The title needs no input and can always be requested. The color has to be found first, and that is where the actual work lies.

I considered having the caller pass a color in. That would push the same theme lookup into every screen that opens a page, and each one could get it slightly wrong or forget it. A fixed color resource has the opposite problem: it would drift as soon as a screen uses a different theme. Reading android.R.attr.colorPrimary from the activity keeps the signature as it is and lets each screen bring its own look. Callers keep passing an activity and a uri and still get the same boolean.

For the lookup I prefer obtainStyledAttributes over resolving the attribute into a TypedValue by hand. With a TypedValue I would have to check that the result really is a color integer, and a theme that points at a color state list would need a separate path. TypedArray.getColor handles both and takes a default for an attribute that is absent. The array has to be recycled, so the read sits in a try block with the recycle in finally. That matters here because getColor can throw if a theme assigns something that is not a color at all.

Absence is a real case. A theme may not define a primary color, and the attribute only exists from API level 21, so on older devices it is simply not found. The helper returns Color.TRANSPARENT then, and the launch code leaves setToolbarColor uncalled. A translucent primary color goes the same way. Such a color is meant to be seen over the content of our own screen, and in the tab there is no such content behind it, so the result would not match anyway. One test on the alpha value covers both situations, and no separate flag for "not found" is needed.

Take a screen whose theme has the primary color 0xFF2196F3. Today the launched intent carries no toolbar color, so that value never reaches the browser. With the new lines the helper returns 0xFF2196F3, its alpha is 255, and the builder gets exactly that color. If the primary color is 0x802196F3 instead, the alpha is 128 and no color is set. With no primary color the helper yields 0, the alpha is 0, and the toolbar stays as the browser draws it. The title is requested in all three cases.

The existing behavior around this stays in place. The branch that shows the no-browser dialog and returns false comes before any of the new work, so no theme is read when nothing will be opened. URL bar hiding remains enabled, the uri is launched from the same activity, and true is still returned afterwards. The method comment does need to change, because it describes the activity only as the one for the launch intent, while its theme now decides how the tab looks.

The visible difference applies to everyone who opens a page through this method, which is the intent. A browser without custom tab support should just ignore the additional extras and open the page as usual, since they are only hints on the intent. How the text and icons contrast with the color is also up to the browser, so it is probably worth a quick look by hand with both a light and a dark theme.

A test should launch from an activity with an opaque primary color and check that the started intent holds that value under CustomTabsIntent.EXTRA_TOOLBAR_COLOR, with the title state set to show the page title. A second case with a translucent or missing primary color should find no toolbar color extra at all, while the title is still requested. Both should check that the method returns true and that the uri on the intent is the one passed in.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 
@@ -25,6 +27,16 @@
      */
     public static final String EXTRA_START_ACTIVITY_ON_FINISH =
             AmazonIntentHelper.class.getName() + "extra.START_ACTIVITY_ON_FINISH";
+
+    /**
+     * Theme attribute that gives the custom tab its toolbar color.
+     */
+    private static final int[] TOOLBAR_COLOR_ATTRS = {android.R.attr.colorPrimary};
+
+    /**
+     * Alpha value of a color that is not see-through at all.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     private AmazonIntentHelper() {
         // Empty
@@ -58,8 +70,10 @@
     }
 
     /**
-     * Open the provided uri into Chrome Custom Tab.
-     * @param activity The activity for the launch intent
+     * Open the provided uri into Chrome Custom Tab. The tab shows the page title, and its toolbar
+     * has the primary color of the activity theme. If the theme has no opaque primary color, the
+     * toolbar keeps the default color of the browser.
+     * @param activity The activity for the launch intent, its theme gives the toolbar color
      * @param uri The uri to open
      * @return A boolean as whether the launch is accepted or not
      */
@@ -70,10 +84,32 @@
             AmazonDialogHelper.showNoBrowserDialog(activity, null);
             return false;
         }
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                 .enableUrlBarHiding()
-                .build();
+                .setShowTitle(true);
+        int toolbarColor = getToolbarColor(activity);
+        // A see-through color has none of our content behind it in the tab, so it would not match
+        // the screen. The browser default is used then.
+        if (Color.alpha(toolbarColor) == OPAQUE_ALPHA) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(activity, uri);
         return true;
     }
+
+    /**
+     * Gets the primary color of the activity theme.
+     *
+     * @param activity the activity to read the theme from.
+     * @return the primary color, or {@link Color#TRANSPARENT} if the theme does not define one.
+     */
+    private static int getToolbarColor(Activity activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(TOOLBAR_COLOR_ATTRS);
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
